The pulse effect can only play once per call. A screen that wants to draw the eye to a control with two or three beats has no way to ask for that: calling pulse several times in a row starts overlapping animations on the same view, which look like a single beat. Callers should be able to say pulse(view, times) and get that many beats, one after another, with the view back at its normal size and alpha at the end. Zero or a negative count should leave the view alone. Plain pulse(view) must behave exactly as it does now.

The pulse effect is built from two AnimatorSets: scaleUp grows the view to 1.15 while alpha falls to 0.8, and scaleDown brings both back to 1. Each lasts 100 ms, and scaleDown is started only from scaleUp's end callback. After that second half nothing else happens, because no code reacts to scaleDown finishing. So one call always means exactly one beat of 200 ms, and the method takes nothing but the view.

A caller who wants three beats has only one thing to try, which is calling pulse(view) three times. That does not work. Every call builds its own animators and immediately calls start on its own scaleUp, so all three runs begin together and write nearly the same values to the same properties. At the halfway point each run sets a scale of about 1.15, and by 200 ms they are all back at 1. The user sees one beat. The caller cannot wait for the first beat either, since the method returns nothing and takes no callback.

The missing piece is a link from the end of scaleDown back to the start of scaleUp, together with a count that says how often to follow it. I give scaleDown an end listener that holds the number of beats still owed. When the shrink finishes and that number is above zero, the listener lowers it and starts scaleUp again. The listener already attached to scaleUp then starts scaleDown, so the cycle continues with the mechanism the method already relies on.

I consider setting a repeat count instead, but AnimatorSet has none. The individual ObjectAnimators do, yet repeating them separately inside each set would play the growing half several times before the shrinking half starts, which is the wrong shape. Building one long sequential set with a fresh group of animators per beat would work, but it allocates animators in proportion to the count and rewrites a method that is fine as it is. Restarting two existing sets is smaller.

Reusing the sets is safe because of how the animators are defined. Each property runs between fixed endpoints: scaleX goes from 1 to 1.15 on the way up, and alpha from 1 to 0.8 and then 0.8 to 1. Nothing is read from the view, so a second start does not pick up a stale value. The shrink ends at exactly the scale and alpha where the next growth begins, so there is no jump between beats. A view that is at some other scale when the call is made still jumps at the first beat, just as the existing comment says.

With a count of 3, the listener starts with 2 remaining. The first shrink ends, the number drops to 1 and the growth restarts. The second shrink takes it to 0 and restarts once more. The third finds 0 and stops, for a nominal 600 ms and a view at rest. With a count of 1, the listener starts at 0, so the first shrink ends and nothing follows. That is today's 200 ms beat, which is why pulse(view) can simply delegate with 1.

The one-argument method keeps its signature and its null check. HomeActivity and ViewClickHandler call it with just a view, and they should compile and animate as before. The count belongs in a second method with the same name, so the choice is visible where the call is made and nobody has to adopt it.

A count of zero or less needs a defined meaning. Without a check, scaleUp would start anyway and the view would beat once, which is a poor answer to a request for none. I return before any animator is created. I prefer that to throwing, because a count may well be computed from something, and zero is a sensible result there. Cancellation is the other subtle case: Animator reports onAnimationEnd after a cancel too, so an unguarded listener would carry on with the next beat. Clearing the remaining number in onAnimationCancel prevents that. Both sets are local to the method, so this is a precaution and not a path callers can reach today.

One limit stays. A second call on a view that is still pulsing overlaps with the first, and a longer run makes that window longer. Solving it would mean remembering the running animation per view, which also changes what repeated taps do today, so I leave it out. The comments do need attention: the overview at the top should mention repetition, and the description of the single beat should point to the counted form.

A test should count scaleX peaks for counts of 1 and 3, and check that scale and alpha finish at 1 in both cases. It should also confirm that 0 and -1 leave a view with an unusual scale, say 0.5, untouched, and that pulse(view) still gives a single peak.

@@ -2,7 +2,8 @@
  * Static view animation helpers built on ObjectAnimator, animating alpha, scaleX and scaleY.
  * fadeIn and fadeOut animate a container's alpha over 200 ms with a decelerating curve. They leave
  * the final visibility to ShowOnAnimationEndListener or HideOnAnimationEndListener. pulse chains
- * two 100 ms AnimatorSets through an end listener, so the view grows and dims, then returns.
+ * two 100 ms AnimatorSets through end listeners, so the view grows and dims, then returns; it can
+ * repeat that cycle a given number of times.
  * blinkText dims a TextView and gives the new text and a prepared fade-in animator to a
  * TextSwapAnimatorListener attached to the fade-out.
  */
@@ -41,12 +42,30 @@
     }
 
     /**
+     * Runs a single pulse; {@link #pulse(View, int)} runs several in a row.
+     *
      * Takes 200 ms in total: 100 ms scaling to 1.15 with alpha falling to 0.8, then 100 ms back to
      * 1. Every animator starts from a fixed value, so a view at another scale or alpha jumps to
      * that value first.
      */
     public static final void pulse(final View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
+        pulse(view, 1);
+    }
+
+    /**
+     * Runs the 200 ms pulse the given number of times. Each pulse starts when the one before it has
+     * ended, so the pulses never overlap and the view is back at scale 1 and alpha 1 after the last.
+     * A count of zero or less leaves the view untouched.
+     *
+     * @param view  the view to animate
+     * @param times how many pulses to run
+     */
+    public static final void pulse(final View view, final int times) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        if (times <= 0) {
+            return;
+        }
         final ObjectAnimator alpha1 = ObjectAnimator.ofFloat(view, "alpha", 1f, 0.8f);
         final ObjectAnimator alpha2 = ObjectAnimator.ofFloat(view, "alpha", 0.8f, 1f);
         final ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.15f);
@@ -60,7 +79,8 @@
         scaleDown.setDuration(100);
         scaleDown.playTogether(scaleXDown, scaleYDown, alpha2);
         // scaleDown starts only from scaleUp's end callback, which keeps the two halves in
-        // sequence instead of running them at once.
+        // sequence instead of running them at once. The listener stays attached, so this holds for
+        // every repeated pulse too.
         scaleUp.addListener(new Animator.AnimatorListener() {
             @Override
             public final void onAnimationEnd(Animator animation) {
@@ -70,6 +90,34 @@
             @Override
             public final void onAnimationCancel(Animator animation) {
                 Intrinsics.checkNotNullParameter(animation, "animation");
+            }
+            @Override
+            public final void onAnimationRepeat(Animator animation) {
+                Intrinsics.checkNotNullParameter(animation, "animation");
+            }
+            @Override
+            public final void onAnimationStart(Animator animation) {
+                Intrinsics.checkNotNullParameter(animation, "animation");
+            }
+        });
+        // The end of scaleDown starts the next pulse while any are left. All animators run between
+        // fixed values, so the same two sets can be started again without a jump.
+        scaleDown.addListener(new Animator.AnimatorListener() {
+            private int remaining = times - 1;
+
+            @Override
+            public final void onAnimationEnd(Animator animation) {
+                Intrinsics.checkNotNullParameter(animation, "animation");
+                if (remaining > 0) {
+                    remaining--;
+                    scaleUp.start();
+                }
+            }
+            @Override
+            public final void onAnimationCancel(Animator animation) {
+                Intrinsics.checkNotNullParameter(animation, "animation");
+                // onAnimationEnd follows a cancel as well, so the pulses left are dropped here.
+                remaining = 0;
             }
             @Override
             public final void onAnimationRepeat(Animator animation) {
